The armor is meant to be worn as a four-piece set, but nothing lets other code ask whether an entity is wearing all of it. Set bonuses or effects would each have to repeat four slot checks against the registered pieces. Add a single shared check for the full set.

The class registers helmet, chestplate, leggings and boots on one shared material. Forge injects the finished items into the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Those fields are public and static, so they already work as the identity of each piece. Still, the class offers no way to ask whether a given entity wears the whole set. Any feature tied to the full set, such as a potion effect or extra protection, would need its own four comparisons, and each copy could pair a slot with the wrong field.

I want one public static method on this class that takes a `LivingEntity` and returns true only when each of the four slots holds the matching piece. This class is the right home because it owns the holders and already ties each slot to its piece in `initElements`. I am not putting the check on the material. The material's methods only see an `EquipmentSlotType` and have no entity to inspect. Putting the check inside one of the anonymous `ArmorItem` subclasses would tie a set-wide question to a single piece. The method reads each slot's stack with `func_184582_a` and compares `func_77973_b()` against the holder by reference. That is how registry objects are normally compared. Only a `net.minecraft.entity.LivingEntity` import is needed.

The main edge case is timing. Until registration runs, the holders are null. An empty slot yields an empty stack whose item is air, never null, so the comparison with a null holder is false rather than a crash. A mob or player with any piece missing, or with a piece in the wrong slot, also gets false. Nothing already in the class changes: the material values, texture paths and registry names stay exactly as they are.

As an example, suppose an entity wears the adamsite helmet, chestplate and leggings but has iron boots. Today there is no answer. With the new method, the FEET comparison fails and it returns false. Swap in the adamsite boots and all four comparisons hold, so it returns true. A test should cover the full set, one missing piece, and a call made before registration, which should return false.

@@ -10,6 +10,7 @@
 import net.mcreator.dinosthings.DinosThingsModElements;
 import net.mcreator.dinosthings.itemgroup.DinosThingsAItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -39,6 +40,17 @@
 	public static final Item boots = null;
 	public AdamsiteArmorItem(DinosThingsModElements instance) {
 		super(instance, 396);
+	}
+
+	/**
+	 * Reports whether the entity wears all four adamsite pieces, each in its own slot. Returns
+	 * false while the holders above are still unfilled, since no worn item compares equal to null.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
